Unlocking or locking a filter latch waits for the starting sensor reading to clear, and nothing bounds that wait. If the latch jams or the sensor sticks at 1, the command never returns and the operator gets no failure. Let each latch be given a maximum motion time in milliseconds. When it runs out, the command should fail with ErrorInCommandExecutionException, its text naming the latch, the motion and the limit, and the actuator should stay as the command set it. Latches without a limit must wait as they do today, and a negative limit should be refused.

Both commands have the same shape. unlock calls actuator.on(), refreshes the sensors, and then loops while isLocked() holds, sleeping tickMillis and refreshing again on each round. lock does the same with actuator.off() and isUnlocked(). The header sums this up as refreshing every tickMillis until the starting condition clears.

That phrase is the weak spot, because the loops assume the starting condition always clears. The only ways out are the sensor leaving 1, a LatchError from a refresh, or an interrupt of the sleeping thread. A latch that is mechanically stuck gives none of these: its starting sensor goes on reading 1, the opposite sensor goes on not reading 1, so there is no disagreement to raise, and the command spins for as long as the thread lives.

Take an unlock with tickMillis at 1000 and a latch that does not move, so the lock sensor reads 1 and the unlock sensor reads 0 on every pass. Under the present lines isLocked() is true after the first refresh, true after one second, true after an hour. Nothing in the loop ever counts, so whoever sent the command is left waiting without an answer.

What is missing is a notion of how long a motion may take, and only the person who knows the hardware can supply that figure. I don't want to invent a default, since a number too small for some real latch would turn working commands into failures. So the limit becomes a property of each latch, motionTimeoutMillis, with 0 meaning no limit and 0 as its initial value. A latch that nobody configures goes on sleeping tickMillis and refreshing exactly as its loop does at present.

I consider counting ticks instead of measuring time, since the loop already has a tick. That ties the meaning of the setting to tickMillis, so changing the polling rate would quietly change the allowed motion time, and it ignores however long the three sensor updates take. Measuring elapsed time with System.nanoTime() avoids both, and it is also immune to the wall clock being adjusted in the middle of a motion.

The clock starts just inside the try, after actuator.on() or actuator.off() has returned and before the first refresh. That means the limit covers the motion as the sensors see it, not the time the actuator call itself takes. It also cannot interrupt a sensor update that blocks; the elapsed time is only looked at between refreshes. I think that is the honest scope for a polling loop, and the comment on the property says where the count begins.

The check belongs in one helper, waitForNextRefresh, which takes the place of the bare Thread.sleep in both loops. Keeping it in one spot means unlock and lock cannot drift apart in how they treat the limit. The order matters: the loop condition is evaluated right after a refresh, and only if the latch is still in its starting state does the helper ask whether time is up. A reading that clears on the very last refresh therefore ends the loop normally rather than being reported as late.

Sleeping a full tick every time would let the command overrun by nearly a whole tick, which is awkward when the tick is long compared with the limit. So the helper sleeps for the smaller of tickMillis and the time remaining. With a tick of 1000 and a limit of 2500, the stuck unlock above refreshes at about 0, 1000, 2000 and 2500 milliseconds, and then fails. For a latch whose name is latchA the text reads "latchA: unlock not completed within 2500 ms".

With the same settings and a lock sensor that drops to 0 after 1400 milliseconds, the refresh at about 2000 sees it and the loop ends there. Under the present lines the refresh at that moment sees the same thing and the loop ends at the same point. So a limit that is long enough makes no difference to a healthy motion, apart from the last sleep possibly being shorter.

For signalling the expiry, LatchError is the tempting choice because it is already caught right after the loops. But it stands for sensors that disagree, and its handling relies on the later check seeing the error again in the readings. A timeout deserves to reach the caller with its own explanation, so I give it a separate private exception, MotionTimeout. Its catch logs at SEVERE and rethrows the text as ErrorInCommandExecutionException. Disagreement still comes out of updateStateWithSensors as before and is caught where it is now, so a refresh that finds both sensors at 1 is never mistaken for a slow latch.

I also have to decide what the actuator should do on expiry. Switching it back would look tidy, but it starts a second motion on a mechanism that has just failed to complete the first, possibly with a filter half released. The latch module cannot judge whether that is safe, so the command leaves the actuator in the state it set and reports the failure. Repeating the same command probably remains possible, because the starting sensor still reads 1 at that point; the opposite command is probably refused until its own sensor reads 1, and that is worth checking when the limit is first used.

The setter refuses negative values with an IllegalArgumentException, since a negative duration has no sensible reading and treating it as unlimited would hide a configuration mistake. Inside the helper the limit is copied to a local once, so that the comparison, the sleep and the message all speak of the same number even if someone changes the property while a motion is under way. In that case the new value simply applies from the next pause.

The header has to change along with the code, because its claim that polling goes on until the starting condition clears stops being the whole truth once a limit is set. I mention the optional limit there, and that running out of time is a failure, so a reader of the top comment learns about both ways a motion can end badly.

A test should pin both directions, because the loops are separate even though the helper is shared. With stub sensors frozen in the starting state and a short limit, unlock and lock should each throw ErrorInCommandExecutionException with the latch name, the motion and the limit in the text, and the actuator stub should have received only the one call. A sensor that clears within the limit should let the loop finish, one with a tick far longer than the limit should still fail close to the limit, and a negative value should be rejected by the setter while the previous limit stays in force.

@@ -3,10 +3,13 @@
  * sensors. The latch counts as locked or unlocked when the matching sensor reads exactly 1, and as
  * in error when both read 1. unlock switches the actuator on and lock switches it off. Each then
  * refreshes the sensors every tickMillis until the starting condition clears, and succeeds only if
- * it cleared with no sensor disagreement.
+ * it cleared with no sensor disagreement. An optional limit, motionTimeoutMillis, bounds that wait:
+ * when it runs out with the starting condition still present, the command fails and the actuator is
+ * left as the command set it.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,32 @@
     Sensor presenceFilterSensor;
     Sensor lockSensor;
     Sensor unlockSensor;
+
+    // Longest wait for a motion, in milliseconds; 0 means that the wait is not limited.
+    private long motionTimeoutMillis = 0;
+
+    public long getMotionTimeoutMillis()
+    {
+        return(motionTimeoutMillis);
+    }
+
+    /**
+     * Sets how long unlock and lock may wait for the latch to leave its starting state. The time
+     * counts from the moment the actuator has been switched, and is checked between two refreshes
+     * of the sensors.
+     *
+     * @param motionTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMotionTimeoutMillis(long motionTimeoutMillis)
+    {
+        if (motionTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("motion timeout must not be negative: "
+                + motionTimeoutMillis);
+        }
+        this.motionTimeoutMillis = motionTimeoutMillis;
+    }
     
     @Override
     public boolean isInError()
@@ -50,14 +79,21 @@
         actuator.on();
         try
         {
+            long startNanos = System.nanoTime();
             // A LatchError from any refresh ends the loop at once; the check after the catch
             // blocks then still sees the error and fails the command.
             updateStateWithSensors();
             while (isLocked())
             {
-                Thread.sleep(tickMillis);
+                waitForNextRefresh("unlock", startNanos);
                 updateStateWithSensors();
             }
+        }
+        catch (MotionTimeout timeout)
+        {
+            // The actuator stays on: reversing a stuck latch is not decided here.
+            Logger.getLogger(FilterLatchModule.class.getName()).log(Level.SEVERE, null, timeout);
+            throw new ErrorInCommandExecutionException(timeout.getMessage());
         }
         catch (InterruptedException ex)
            { Logger.getLogger(FilterLatchModule.class.getName()).log(Level.SEVERE, null, ex); }
@@ -84,12 +120,19 @@
         actuator.off();
         try
         {
+            long startNanos = System.nanoTime();
             updateStateWithSensors();
             while (isUnlocked())
             {
-                Thread.sleep(tickMillis);
+                waitForNextRefresh("lock", startNanos);
                 updateStateWithSensors();
             }
+        }
+        catch (MotionTimeout timeout)
+        {
+            // The actuator stays off, as in unlock it stays on.
+            Logger.getLogger(FilterLatchModule.class.getName()).log(Level.SEVERE, null, timeout);
+            throw new ErrorInCommandExecutionException(timeout.getMessage());
         }
         catch (InterruptedException ex)
            { Logger.getLogger(FilterLatchModule.class.getName()).log(Level.SEVERE, null, ex); }
@@ -125,6 +168,31 @@
     }
 
 
+    /**
+     * Sleeps until the next refresh of the sensors is due, or throws MotionTimeout if the motion
+     * begun at startNanos has used up its limit. Called only while the latch is still in its
+     * starting state, so a motion seen to complete on the last refresh is not a timeout.
+     */
+    private void waitForNextRefresh(String motion, long startNanos)
+        throws InterruptedException, MotionTimeout
+    {
+        // Read once, so that the check, the sleep and the message use the same limit.
+        long limit = motionTimeoutMillis;
+        if (limit == 0)
+        {
+            Thread.sleep(tickMillis);
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed >= limit)
+        {
+            throw new MotionTimeout(this.getName() + ": " + motion + " not completed within "
+                + limit + " ms");
+        }
+        // The last sleep is shortened so that a final refresh falls at the limit.
+        Thread.sleep(Math.min(tickMillis, limit - elapsed));
+    }
+
     private void updateStateWithSensors()
         throws LatchError
     {
@@ -154,4 +222,17 @@
             this.latch = latch;
         }
     }
+
+    /**
+     * Checked exception used only inside this class to leave the polling loops when a motion
+     * exceeds its limit; its message is passed on to the caller of the command.
+     */
+    private static class MotionTimeout
+        extends Exception
+    {
+        public MotionTimeout(String message)
+        {
+            super(message);
+        }
+    }
 }
